The method that builds the forgot-password screen is hard to read. It finds views, spells out all the page-loading behaviour inline, and then goes back to configuring the page and the progress bar, so the set-up order is lost among nested callbacks. Each view lookup also states its type twice, and the local progress bar carries a prefix that makes it look like a field. Please tidy this so the set-up reads as one short sequence and the loading behaviour stands apart from it. What the user sees must not change: same progress bar, refresh spinner, page, and failure when a view is missing.

The view-creation method does two jobs at once. It wires up a screen, which is a short ordered sequence: find three views, attach two clients, turn on JavaScript, load the page, prime the progress bar, attach the refresh listener. It also defines how the screen reacts while a page loads, through two anonymous objects written in the middle of that sequence. The first object alone holds two overrides, so between finding the views and loading the page a reader has to get through nineteen lines of nested callbacks before the set-up resumes.

There is smaller repetition around it. Each lookup writes its type as a declared type and again as the type argument of findViewById, so ProgressBar, WebView and SwipeRefreshLayout all appear twice on their own lines. The type argument followed by !! already gives a non-null value of exactly that type, so the declaration adds nothing. And mProgressBar is a local value with a field-style prefix, while webView and swipeRefresh beside it have none. That suggests state on the fragment that does not exist.

I want to move the two objects into private functions, createWebViewClient and createWebChromeClient, and leave one assignment for each in the set-up. Each function takes only the views its callbacks touch. The page client needs the progress bar and the swipe layout; the chrome client needs only the progress bar. That makes the dependency explicit in the signature, where today it is implied by whatever the closures happen to capture.

The obvious alternative is to hold the three views in properties so the callbacks can reach them without parameters. I don't want that: a fragment can outlive its view, so properties would need clearing when the view goes away, and that is new lifecycle code for no gain. Named nested classes would also work, but each would need a constructor and stored properties just to carry what a parameter already carries. Another option is to fold both clients into a single configure function, but that only moves the long block somewhere else. Two small factories with declared return types of WebViewClient and WebChromeClient keep each concern separate and don't expose an anonymous type.

The callback bodies have to move unchanged. When a page starts, the bar becomes visible; when it finishes, the bar becomes View.GONE and swipeRefresh.isRefreshing is set to false. The note about the swipe spinner belongs to that last statement, so it goes along with it. The super calls stay first in every override. The order of set-up also stays: both clients are in place before JavaScript is enabled and loadUrl runs, and the maximum and starting progress are still set after that.

Two inputs show that nothing shifts. If the chrome client receives a newProgress of 40, the present code sets the bar's progress to 40 out of a maximum of 100, and the function-built client does the same to the same bar, since that bar is what gets passed in. If the layout has no view for forgot_password_webview_progress, the lookup yields null and !! throws a NullPointerException during view creation. Without the declared type the !! is still there, so the failure happens at the same point. That is why I drop only the repeated type and keep the assertion, which the comment above the lookups relies on.

Callers should notice nothing. WebViewReloadListener reads DEFAULT_FLAGS from this fragment, and a sign-in test checks that the current screen is a ForgotPasswordFragment; neither depends on how the clients are built. Both new functions are private, and the listener is still constructed with the same webView. No imports change, because every type involved is still in use.

The behaviour worth pinning in a test is the page cycle: calling onPageStarted shows the bar, a progress callback of 40 moves it to 40, and onPageFinished hides it and clears a refresh that was in flight. It is also worth asserting that the bar starts at 1 with a maximum of 100 before any callback arrives. Those checks should pass equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -37,37 +37,43 @@
     val rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false)
     // The !! calls throw if the layout lacks any of these ids, so view creation fails at once
     // instead of later.
-    val mProgressBar: ProgressBar = rootView.findViewById<ProgressBar>(R.id.forgot_password_webview_progress)!!
-    val webView: WebView = rootView.findViewById<WebView>(R.id.forgot_password_webview)!!
-    val swipeRefresh: SwipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.forgot_password_webview_swipe)!!
+    val progressBar = rootView.findViewById<ProgressBar>(R.id.forgot_password_webview_progress)!!
+    val webView = rootView.findViewById<WebView>(R.id.forgot_password_webview)!!
+    val swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(R.id.forgot_password_webview_swipe)!!
 
-    webView.webViewClient = object : WebViewClient() {
+    webView.webViewClient = createWebViewClient(progressBar, swipeRefresh)
+    webView.webChromeClient = createWebChromeClient(progressBar)
+    webView.settings.javaScriptEnabled = true
+    webView.loadUrl("https://portal.example/l/forgot-password")
+
+    // A maximum of 100 matches WebChromeClient's 0–100 progress scale; the bar holds 1 until the
+    // first progress callback arrives.
+    progressBar.max = 100
+    progressBar.progress = 1
+    swipeRefresh.setOnRefreshListener(WebViewReloadListener(webView))
+    return rootView
+  }
+
+  private fun createWebViewClient(progressBar: ProgressBar, swipeRefresh: SwipeRefreshLayout): WebViewClient =
+    object : WebViewClient() {
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        mProgressBar.visibility = View.GONE
+        progressBar.visibility = View.GONE
         // Clears the swipe spinner that a pull-to-refresh reload started.
         swipeRefresh.isRefreshing = false
       }
 
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        mProgressBar.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
       }
     }
-    webView.webChromeClient = object : WebChromeClient() {
+
+  private fun createWebChromeClient(progressBar: ProgressBar): WebChromeClient =
+    object : WebChromeClient() {
       override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        mProgressBar.progress = newProgress
+        progressBar.progress = newProgress
       }
     }
-    webView.settings.javaScriptEnabled = true
-    webView.loadUrl("https://portal.example/l/forgot-password")
-
-    // A maximum of 100 matches WebChromeClient's 0–100 progress scale; the bar holds 1 until the
-    // first progress callback arrives.
-    mProgressBar.max = 100
-    mProgressBar.progress = 1
-    swipeRefresh.setOnRefreshListener(WebViewReloadListener(webView))
-    return rootView
-  }
 }
